Tests that drive the game through the Play helpers have no way to learn how many frames a step actually took. finish() gives up silently after its loop cap, so a test cannot tell a script that played out from one that stalled. Tests that need a particular screen state have to guess a fixed frame count and then assert, which is fragile when timing shifts. I want the helpers to keep a running count of the frames they play. finish should report how many frames it used. There should be a way to wait for a given state within a frame limit that fails clearly, naming the state, when that state never comes.

Everything in this helper moves the game forward through game.frame. The call happens in two places only: the loop in frames(int n) and the single frame at the end of press. walk, menu, select, talkTo and finish are built on those two and never call game.frame themselves. Whatever is played through the helpers therefore passes through exactly two lines, and that makes a frame counter cheap and complete. One static int incremented in both places covers every helper.

Today none of this is measured. The header admits that results depend on the frame counts given, but the count inside finish is invisible to its caller. finish loops while i is below 3000, while the current screen is game.mission, and while state() is not 0. When any of those conditions fails it just returns, and nothing tells the caller which one it was. A script that loops forever and a script that ends in two frames both come back as an ordinary void return. The only way to tell them apart afterwards is to inspect state() and the current screen and reason backwards.

The other weak spot is the pattern of playing a guessed number of frames and then asserting a state. A test calls frames(50) and then expects state 13. If the game needs 51 frames, the assertion fails with a mismatch on the state value, which says nothing about timing. If it needs 5, the extra 45 frames may push the screen past the state altogether. What such a test actually means is "play until state 13, and 50 frames is the most I will accept."

I will add a static int frameCount next to the shared game field. It only grows, and it counts frames played through these helpers, not the MIDlet's own loop. That loop runs before pauseApp in start, and it belongs to the emulator, not to the test. Since the value never resets, a test that wants a duration takes two readings and subtracts. I prefer that to resetting it in newGame, because a reset would hide frames from any test that reads the counter across a new game. I also considered having frames and press return counts. That would not help finish, and it would change the signatures of the two most used helpers for no gain.

finish changes from void to int and returns frameCount minus the value it had on entry. Each iteration of its loop plays exactly one frame, whether it presses back, presses Enter or calls frames(1), so the result equals the number of iterations. It can never exceed 3000. Every existing caller uses finish as a statement: newGame's "finish(); // the opening" and the plain "Play.finish();" calls elsewhere. Those still compile and behave as before. Only a test that wants the number needs to read it. The doc comment gains one sentence about the return value, and the header gains one about the counting.

The new wait helper, waitState(wanted, max), plays frames with no input until state() equals wanted and returns how many frames it took. If the state is already current it returns 0 without playing a frame. If max frames pass without the state appearing, it throws an AssertionError naming the wanted state, the limit and the state it found instead. That mirrors how select already reports "item ... is not in the list". It plays through frames(1), so the counter stays right without a third increment site. I chose not to make it stop when another screen takes over, as finish does. state() reads whichever screen is current, and a test waiting for a title-screen state after the field hands over needs exactly that.

Some example values. A field already idle in state 0 makes finish skip its loop entirely, so it returns 0, and frameCount is unchanged. A field that needs three frames of script and then one Enter on state 2 returns 4, and frameCount grows by 4. A stalled script runs to the cap and returns 3000. That figure is ambiguous only in the rare case where the field reaches state 0, or another screen takes over, on the very last frame, and the test can settle that with state(). For waitState(13, 50), if state 13 arrives after 12 frames it returns 12. If it never arrives, the error reads "state 13 not reached in 50 frames, still" followed by the current state value, rather than a bare equality failure.

Some edge cases. press counts one frame even though it also sends a key. walk counts n frames plus the 8 it plays after the release. menu(2) counts 1 + 2 × (1 + 6) + 1 = 16 frames. The keyReleased call in walk plays no frame, so it adds nothing. A negative max in waitState can never equal the played count, which only climbs from 0. I guard that case with a comparison of played against max using >=, so a zero or negative max fails at once unless the state is already there.

Nothing else in the file needs to change. start still pauses the MIDlet before any helper frame is played, so the counter starts from a quiet game. The frame order inside finish is untouched, and so are the keys it sends, its 3000 cap and its early stop when another screen takes over.

A test for this should pin down a few things. Two readings of frameCount around frames(5) must differ by exactly 5, and around a single press by 1. finish on an idle field must return 0. waitState on the state that is already current must return 0. waitState with a state the field cannot reach within a small limit must throw an AssertionError whose message names that state. The start-up check could then become a waitState call for state 13 with the same limit of 50.

@@ -4,7 +4,8 @@
  * static game: press sends a key and runs one frame, and frames runs frames with no input. The
  * higher helpers build on these two to walk, open ring menu entries, pick list items, change maps,
  * talk to NPCs and play scripts out. Nothing moves unless a helper calls game.frame, so results
- * depend on the frame counts given.
+ * depend on the frame counts given. Every frame the helpers play is counted, so a test can read how
+ * long a step took, or wait for a state within a frame limit instead of guessing a count.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +21,12 @@
      * it.
      */
     static GameMain game;
+
+    /**
+     * Frames played through these helpers since the JVM started, not counting the MIDlet's own
+     * loop; it only grows, so a test takes the difference between two readings.
+     */
+    static int frameCount;
 
     static GameMain start() throws Exception {
         if (game == null) {
@@ -62,12 +69,14 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.frame();
+            frameCount++;
         }
     }
 
     static void press(int key) {
         game.keyPressed(key);
         game.frame();
+        frameCount++;
     }
 
     /**
@@ -146,6 +155,23 @@
     }
 
     /**
+     * Plays frames with no input until the current screen is in state wanted, at most max frames,
+     * and returns how many it took; 0 if the state is already there. Fails naming the state when
+     * it does not come up in time.
+     */
+    static int waitState(int wanted, int max) {
+        int played = 0;
+        while (state() != wanted) {
+            if (played >= max) {
+                throw new AssertionError("state " + wanted + " not reached in " + max + " frames, still " + state());
+            }
+            frames(1);
+            played++;
+        }
+        return played;
+    }
+
+    /**
      * Puts the controlled unit below the NPC, facing it, presses F1 and lets the script start.
      */
     static void talkTo(int npcId) {
@@ -165,9 +191,11 @@
 
     /**
      * Plays frames until the field is back in state 0, pressing Enter on every text and closing
-     * shops. Stops early when another screen takes over.
-     */
-    static void finish() {
+     * shops. Stops early when another screen takes over. Returns the number of frames it played, so
+     * a test can tell a quick return from one that ran into the cap.
+     */
+    static int finish() {
+        int start = frameCount;
         // Loops at most 3000 times, and only while the field is the current screen and not in
         // state 0.
         for (int i = 0; i < 3000 && game.screenManager.current == game.mission && state() != 0; i++) {
@@ -182,5 +210,6 @@
                 frames(1);
             }
         }
+        return frameCount - start;
     }
 }
